Paging through number search results goes wrong in several ways. Loading more takes whatever text sits in the search field at that moment, so typing without submitting mixes another query's numbers into the list. A page that fails to load is skipped for good. A late answer to an earlier search can overwrite the newer one. Further pages should always belong to the last submitted search, a failed page should be asked for again, and answers or errors from a superseded search should be ignored. If a new search's first page fails, nothing from it should be appended to the older rows.

The search request has two inputs, the query and the page, and only the page is remembered between calls. `searchNumbers` reads the query from `searchView` every time it runs, whether it is serving a fresh submission or a load-more. That is right for page 1, because the user has just submitted the text. For later pages it is wrong: the field is editable and may hold something that was never submitted.

Take a user who searches for "091" and sees the first page. They then type "098" without pressing anything and scroll to the end. At present `searchPage` becomes 2, the query is read as "098", and page 2 of "098" is appended below the rows for "091", under a caption that still names "091". With the query remembered from page 1, the same scroll requests page 2 of "091". The unsent "098" has no effect until it is submitted, when the page is 1 again and the field is read.

The second fault is in the error callback. Load-more raises `searchPage` before the request, but a failed search request never lowers it. If page 2 fails, the next attempt asks for page 3 and the rows of page 2 never appear. Lowering the page on failure takes it back to 1, so the next load-more raises it to 2 and retries. The decrement needs the check that `searchPage` is above 1, because page 0 makes no sense and the following increment would look like a fresh submission.

A failed first page needs its own treatment. Nothing in the error path clears the list, so the earlier rows stay up while the remembered query is already the new one. A later scroll would then append page 2 of the new query to rows that do not belong to it. Forgetting the query in that case makes load-more fall into the existing blank-query path, which sends nothing until the user submits again.

The third fault comes from overlapping requests. The success callback compares the live `searchPage` with 1 to decide whether to replace the list. If page 2 of "091" is still pending when "098" is submitted, `searchPage` goes back to 1, and the late "091" answer is treated as a first page: it replaces the list and writes its own caption. If it arrives last, the user ends up looking at the wrong search. I number each request that is really sent and have a callback return at once when a newer one exists. Both callbacks need this, since an old failure must not lower the page or drop the query of the current search.

Comparing the query text alone would not do, because the same text can be submitted twice while a load-more is pending. A counter has no such ambiguity. The callback should also decide by the page its own request carried. Submitting a blank field sends nothing but still sets the page to 1, so a pending page 3 answer would otherwise replace the list instead of extending it. Blank submissions otherwise keep their present effect: the footer is hidden and the loading flag is cleared; with the query remembered, load-more then sends nothing until a real query is submitted.

A superseded callback leaves `isLoading` and the footer alone. That is deliberate: the newer request is still running, and clearing the flag early would let a scroll start another one beside it. The newest request's own callback does the clearing. The field comment that promises a reset in every callback therefore has to change, as does the one saying that `searchPage` is only reset by a fresh search and raised by load-more. I considered clearing the search state on every keystroke instead, but that would stop paging of results the user is still reading.

A test should capture the callbacks and drive them by hand. It should check that editing the field does not alter the query sent for page 2, that a failed page 2 is followed by another request for page 2, and that an old answer delivered after a newer submission changes neither the rows nor the caption. It should also check that a failed first page is not followed by a page 2 request.

@@ -64,8 +64,9 @@
      */
     int visibleItemCount, totalItemCount, firstVisiblePosition;
     /**
-     * Set to true before a page request and back to false in every callback, so the scroll
-     * listener cannot start a second request while one is running.
+     * Set to true before a page request and back to false in every callback except those of a
+     * superseded search, so the scroll listener cannot start a second request while one is
+     * running.
      */
     private boolean isLoading = false;
     /**
@@ -79,9 +80,19 @@
     private int numberPage = 1;
     /**
      * Reset to 1 by each fresh search from the Enter/Done key or the search button; only load-more
-     * raises it.
+     * raises it, and a failed load-more lowers it again.
      */
     private int searchPage = 1;
+    /**
+     * Text of the last submitted search. Load-more pages this text and not what the search field
+     * holds at that moment, which the user may have edited without submitting.
+     */
+    private String searchQuery;
+    /**
+     * Number of the latest search request sent; callbacks of older requests compare against it and
+     * do nothing.
+     */
+    private int searchRequest = 0;
 
     /* view */
     private TextView emptyText2;
@@ -158,13 +169,17 @@
     }
 
     /**
-     * Searches with the trimmed text for page searchPage. Page 1 replaces the list and updates the
-     * result caption, and later pages append. A blank query sends no request and only resets the
-     * footer and loading flag that load-more may already have set.
+     * Searches for page searchPage. Page 1 takes the trimmed text of the search field as the new
+     * query, replaces the list and updates the result caption; later pages keep that query and
+     * append. A blank query sends no request and only resets the footer and loading flag that
+     * load-more may already have set.
      */
     private void searchNumbers() {
-        String query = searchView.getText().toString().trim();
+        if (searchPage == 1) searchQuery = searchView.getText().toString().trim();
+        String query = searchQuery;
+        int page = searchPage;
         if(!TextUtils.isEmpty(query)) {
+            int request = ++searchRequest;
             // The full loading view is shown only for the first page, because later pages use the
             // footer spinner.
             if (searchPage == 1) showLoading();
@@ -176,6 +191,8 @@
                 @Override
                 public void onNumbers(ArrayList<AvnoNumber> results) {
                     Logger.info(TAG, "onSuccess: " + results.size());
+                    // A newer search is running; its own callback resets the loading state.
+                    if (request != searchRequest) return;
                     isLoading = false;
                     loadMoreLayout.setVisibility(View.GONE);
                     hideEmptyView();
@@ -183,14 +200,14 @@
                         // An empty first page clears the list, since setItems is given the empty
                         // results, and shows the no-result caption. An empty later page keeps the
                         // list and only stops paging.
-                        if(searchPage==1) {
+                        if(page==1) {
                             emptyText2.setText(String.format(resources.getString(R.string.avno_search_no_result), query));
                             adapter.setItems(results);
                             adapter.notifyDataSetChanged();
                         }
                         noMoreResults = true;
                     } else {
-                        if (searchPage == 1) {
+                        if (page == 1) {
                             emptyText2.setText(String.format(resources.getString(R.string.avno_search_result), query));
                             adapter.setItems(results);
                         } else {
@@ -202,6 +219,16 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (request != searchRequest) return;
+                    if (searchPage > 1) {
+                        // Undoes the increment made by load-more, so the next scroll asks for the
+                        // failed page again.
+                        searchPage--;
+                    } else {
+                        // The list still shows the rows from before this search, so load-more
+                        // must not append later pages of it.
+                        searchQuery = null;
+                    }
                     hideEmptyView();
                     loadMoreLayout.setVisibility(View.GONE);
                     isLoading = false;
